This client is stuck on the one base URL written into it. The singleton and the throwaway helper both build their Retrofit against that literal, and nothing lets a caller point either one at another server. Switching between test and production, or following a host the user has configured, is impossible without editing the class. Callers need to move the shared client to another base URL at runtime and pass a base URL to the throwaway path. A bad URL should fail clearly without breaking the client already in use. Existing calls must keep today's address and timeouts.

Today the constructor builds an OkHttpClient with the default timeouts and TokenInterceptor. It hands that client straight to a Retrofit builder whose base URL is the literal "http://server.example/". The static create does the same with caller-chosen timeouts and the same literal. The file's own header admits the consequence: both paths always go to the hard-coded address. The only Retrofit the singleton holds is fixed at construction, and the OkHttpClient is never kept, so there is nothing to rebuild from.

The cause is that the base URL is baked into two copies of the same builder chain, and those copies are the only place it appears. I want the URL to be data. The default moves into a public constant, DEF_BASE_URL, with the same value. The Retrofit construction moves into one private helper, buildRetrofit, that takes an OkHttpClient and a base URL. Both the constructor and the static path then call that helper. As a side effect the chain stops registering RxJavaCallAdapterFactory twice. Retrofit uses the first factory that can handle a return type, so the second registration never did anything and dropping it changes no behaviour.

For the singleton, I keep the OkHttpClient in a final field instead of building it inline. I also add setBaseUrl and getBaseUrl. setBaseUrl builds a new Retrofit on the same client, so switching servers does not open another connection pool or lose TokenInterceptor. The code suggests another option: build a second HttpManager2, or go through the static helper every time. That would create a new client per switch and would bypass getInstance, which everything presumably calls. Retrofit.newBuilder could also derive a copy from the existing instance. But how it copies converter and adapter factories has differed between Retrofit releases, so building from the stored client is the safer route.

setBaseUrl builds the replacement into a local first and only then assigns baseUrl and retrofit. If Retrofit rejects the URL, the IllegalArgumentException escapes before any field changes, and the client keeps serving its previous address. The method is synchronized so two concurrent switches cannot interleave their assignments. Both fields are volatile so that create(Class), which stays unsynchronized, sees a fully built Retrofit. One window remains: a reader can see the new baseUrl a moment before the new retrofit. I accept that because the assignments are adjacent and getBaseUrl is informational.

There is also a normalisation step. Retrofit refuses a base URL whose path does not end in a slash. A user-supplied "http://server.example/v2" would otherwise fail for no good reason. normalizeBaseUrl trims whitespace and appends a slash when one is missing. It rejects null explicitly with IllegalArgumentException, so both entry points report the same kind of failure. buildRetrofit always normalises, so the constant and already-normalised values pass through unchanged. An edge case is left alone: a URL with a query string, such as "http://server.example/v2?x=1", gets the slash appended to the query. Retrofit then still rejects it because the path does not end in a slash. That is the right outcome for a value that was never a valid base URL.

For the static path, the existing signature (App, Class, long, long, long) must keep working exactly as before. It becomes a one-line delegate to a new overload that takes the base URL between the service class and the timeouts, passing DEF_BASE_URL. The arities differ, so no existing call becomes ambiguous. The instance create(Class) is also unaffected. The new overload still builds a fresh OkHttpClient per call, as the inline comment says, and now passes it to buildRetrofit with the caller's URL.

Some consequences have to be documented rather than hidden. A service proxy obtained from create(Class) is bound to the Retrofit that existed when it was made. Proxies created before setBaseUrl keep talking to the old address, so the comment in create needs to say that. The header comment's claim that calls always go to the hard-coded address becomes false and must be rewritten. It stays true that the class does not read the host saved by HttpFactory on its own. Callers that want that host pass it in. getInstance still ignores its app argument after the first call. Since the stored client already carries that first app's TokenInterceptor, the base URL switch does not change that.

Two examples. Take a service method whose relative path is "login". Today create(Service.class) on the singleton resolves it to http://server.example/login, and there is no way to change that. With the new code, nothing changes until someone calls setBaseUrl. After setBaseUrl("http://server.example/v2"), getBaseUrl returns "http://server.example/v2/", and a service created afterwards resolves "login" to http://server.example/v2/login. A service created before the switch still resolves to http://server.example/login. If instead setBaseUrl is called with "not a url", Retrofit throws IllegalArgumentException. getBaseUrl still returns "http://server.example/" and new services still use it. The static create(app, Service.class, 5, 60, 60) yields a client with a 5 s connect timeout and 60 s write and read timeouts against http://server.example/, exactly as now.

A test should pin these points down: the default base URL after getInstance, trailing-slash normalisation, and that a rejected URL leaves both getBaseUrl and subsequent services on the old address. It should also check that a proxy made before a switch keeps its address while one made after uses the new one, and that the five-argument static create still targets DEF_BASE_URL with the given timeouts, while the six-argument form uses the supplied URL.

@@ -1,8 +1,9 @@
 /*
- * A singleton Retrofit client with an 8 s connect timeout and 10 s read and write timeouts, fixed
- * to one base URL and carrying TokenInterceptor. The class also has a static helper that builds a
- * throwaway client with caller-chosen timeouts. Neither path reads the host saved by HttpFactory,
- * so calls made through this class always go to the hard-coded address.
+ * A singleton Retrofit client with an 8 s connect timeout and 10 s read and write timeouts,
+ * carrying TokenInterceptor. It starts on DEF_BASE_URL and can be pointed at another server at
+ * runtime with setBaseUrl. The class also has static helpers that build a throwaway client with
+ * caller-chosen timeouts, against DEF_BASE_URL or a caller-chosen base URL. Neither path reads the
+ * host saved by HttpFactory on its own; callers that want that host pass it in.
  */
 package com.tornerel.trafficpolice.http;
 
@@ -20,9 +21,12 @@
     public static final int DEF_MILL_TIMEOUT = 8;
     public static final int DEF_READ_READTIME = 10;
     public static final int DEF_WRITE_TIMEOUT = 10;
+    public static final String DEF_BASE_URL = "http://server.example/";
     private static HttpManager2 INSTANCE;
 
-    private Retrofit retrofit;
+    private final OkHttpClient client;
+    private volatile String baseUrl;
+    private volatile Retrofit retrofit;
 
     /**
      * Builds the single client. The app is passed to TokenInterceptor for the logout handling it
@@ -35,14 +39,9 @@
                 .writeTimeout(DEF_WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEF_READ_READTIME, TimeUnit.SECONDS);
         builder.addInterceptor(new TokenInterceptor(app));
-        retrofit = new Retrofit
-                .Builder()
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl("http://server.example/")
-                .build();
+        client = builder.build();
+        baseUrl = DEF_BASE_URL;
+        retrofit = buildRetrofit(client, DEF_BASE_URL);
     }
 
     /**
@@ -56,15 +55,41 @@
     }
 
     public <T> T create(final Class<T> service) {
-        // Each call returns a new proxy, but they all share the one OkHttpClient built in the
-        // constructor.
+        // Each call returns a new proxy bound to the base URL current at the time of the call. All
+        // proxies share the one OkHttpClient built in the constructor, whatever their base URL.
         return retrofit.create(service);
+    }
+
+    /**
+     * Points later create(Class) calls at another server. A missing trailing slash is added. The
+     * new Retrofit is built before anything is replaced, so an unusable URL throws
+     * IllegalArgumentException and the current base URL stays in use. Services created earlier
+     * keep their old address.
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        Retrofit rebuilt = buildRetrofit(client, normalized);
+        this.baseUrl = normalized;
+        this.retrofit = rebuilt;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
      * 获取接口服务
      */
     public static <T> T create(App app, final Class<T> service,
+                               long connectTimeout, long writeTimeout, long readTimeout) {
+        return create(app, service, DEF_BASE_URL, connectTimeout, writeTimeout, readTimeout);
+    }
+
+    /**
+     * 获取接口服务, against the given base URL. A missing trailing slash is added; an unusable URL
+     * throws IllegalArgumentException.
+     */
+    public static <T> T create(App app, final Class<T> service, String baseUrl,
                                long connectTimeout, long writeTimeout, long readTimeout) {
         /*再配置一个OkHttpClient*/
         OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(connectTimeout,
@@ -75,14 +100,25 @@
         // 60, 60) gives a 5 s connect timeout and 60 s write and read timeouts. Nothing is cached,
         // so repeated calls create repeated connection pools.
         builder.addInterceptor(new TokenInterceptor(app));
-        Retrofit retrofit = new Retrofit
+        Retrofit retrofit = buildRetrofit(builder.build(), baseUrl);
+        return retrofit.create(service);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+        return new Retrofit
                 .Builder()
-                .client(builder.build())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl("http://server.example/")
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .build();
-        return retrofit.create(service);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 }
